The proxy send test only places players along a single axis, so it cannot tell whether the send range is measured as a real distance or as a box checked per axis. Diagonal cases are wanted so a box-shaped range check would fail the test.

The server proxy test fills the stub server with four players. Player 0 is the excluded sender and player 1 stands 20 blocks away on x. Player 2 stands exactly 64 away on z, which equals the range passed to sendToAllNearExcept. Player 3 is at the origin but in another World. Every offset lies on one axis. If the proxy compared each coordinate against the range separately, it would pass the same way as a proper straight-line check: 20 is inside, 64 is excluded, and the same-world and sender checks are untouched. So the test does not pin down the shape of the range.

I want two more players in the same world, placed on the diagonal so that the two shapes disagree about at least one of them. Player 4 goes at x 40, z 40, which is sqrt(3200), about 56.57 blocks away, so it is inside 64 either way. Player 5 goes at x 50, z 50. Each axis is under 64, but the straight-line distance is sqrt(5000), about 70.71, which is out of reach. Under a per-axis check player 5 would receive the packet, and under a true distance check it would not. Player 4 guards against the opposite mistake, where a check is too strict off the axes. I only set field_70165_t and field_70161_v, which the test already uses, so the stubs need nothing new.

The assertion loop grows from 4 to 6 players. The expected count becomes 1 for players 1 and 4 and 0 for everyone else. The existing checks stay as they are: the sender is skipped, exactly 64 is out, and the other World is excluded. The comments next to the placements and the assertion have to name the new players and state the reason for each. The file header says the proxy tests check which players a packet reaches, so I sharpen it to say that reach is measured as straight-line distance.

The test relies on getPlayers returning players in the order they were added. The existing indices already depend on that, so this adds no new assumption.

@@ -3,8 +3,8 @@
  * client. A placed tile is expected to get init during the handler's tickStart, and postInit only
  * after tickEnd and a host tick. Queued tickCall entries are checked against a removed tile, an
  * unknown method name and a call that throws. The proxy tests fill the stub server's player list
- * or client screen, then check which players a packet reaches, which container is found, where a
- * particle aims and what the stubs record as registered.
+ * or client screen, then check which players a packet reaches by straight-line distance, which
+ * container is found, where a particle aims and what the stubs record as registered.
  */
 package appeng.sided;
 
@@ -93,18 +93,25 @@
 		// No server has been set at this point, so the proxy is expected to find no players.
 		assertTrue( AppEng.proxy.getPlayers().isEmpty() );
 		MinecraftServer server = FMLCommonHandler.instance().server = new MinecraftServer();
-		for (World w : new World[] { h.world, h.world, h.world, new World() })
+		for (World w : new World[] { h.world, h.world, h.world, new World(), h.world, h.world })
 			server.func_71203_ab().field_72404_b.add( new EntityPlayerMP( w ) );
 		List<EntityPlayerMP> p = AppEng.proxy.getPlayers();
 		// Player 1 stands 20 blocks away and player 2 exactly 64 away, which equals the send
-		// range; player 3 is at the origin but in another World.
+		// range; player 3 is at the origin but in another World. Players 4 and 5 stand on the
+		// diagonal: player 4 at about 56.6 blocks, player 5 at about 70.7 blocks although each
+		// of its coordinates is under 64.
 		p.get( 1 ).field_70165_t = 20;
 		p.get( 2 ).field_70161_v = 64;
+		p.get( 4 ).field_70165_t = 40;
+		p.get( 4 ).field_70161_v = 40;
+		p.get( 5 ).field_70165_t = 50;
+		p.get( 5 ).field_70161_v = 50;
 		AppEng.proxy.sendToAllNearExcept( p.get( 0 ), 0, 0, 0, 64, h.world, new Packet() );
-		// Only player 1 may receive the packet: player 0 is the excluded sender, and a distance
-		// equal to the range counts as out of reach.
-		for (int i = 0; i < 4; i++)
-			assertEquals( i == 1 ? 1 : 0, p.get( i ).field_71135_a.sent.size() );
+		// Only players 1 and 4 may receive the packet: player 0 is the excluded sender, a
+		// distance equal to the range counts as out of reach, and the range is a straight-line
+		// distance rather than a per-axis box.
+		for (int i = 0; i < 6; i++)
+			assertEquals( i == 1 || i == 4 ? 1 : 0, p.get( i ).field_71135_a.sent.size() );
 	}
 
 	@Test
